On the question list screen, ticking a question's checkbox to mark it as done works only until the activity is recreated. Rotating the device, or the system restoring the screen after killing the app in the background, rebuilds the ten questions from scratch, and every tick is gone. Someone working through the list loses their progress just by turning the phone. Ticked questions should come back ticked, with the tick image shown, whenever the screen is recreated during the same session. Nothing else about the list, its answers or the ad should change.

Right now `onCreate` always calls `buildDummyData()` and hands the result straight to `loadHosts`. The loop in `buildDummyData` makes a new `Parent` for each of the ten questions. I expect a fresh `Parent` to start unticked, because the checkbox only ever sets the flag through `setChecked`. The tick state lives in one place only: the `Parent` objects held in `parents`. `CheckUpdateListener.onCheckedChanged` writes `isChecked` into its `Parent` and asks the adapter to redraw, and `getGroupView` picks either `rightcheck` or `button_check` from `group.isChecked()`.

When the activity is recreated, those objects are thrown away and rebuilt, so every flag goes back to the default. The list rows cannot carry the state over either. `getGroupView` inflates a new row on every call and sets the box from the model before attaching the listener. An adapter view also probably does not save its children's view state, so the old checkbox views would not put anything back.

The fix is to keep the flags in the instance state Bundle. Android passes that Bundle back to `onCreate` after a rotation and after the process has been killed and restored. I will override `onSaveInstanceState` to store one boolean per question, in list order, under a private key. In `onCreate`, when `savedInstanceState` is not null, I copy those flags onto the freshly built list before `loadHosts` runs. The order matters. If I restored after the adapter existed, I would also need a `notifyDataSetChanged`. Restoring first means the very first draw already shows the right tick image. `getGroupView` calls `checkbox.setChecked(group.isChecked())` before `setOnCheckedChangeListener`, so the restored state does not trigger the listener or an extra redraw.

I considered two other routes. Writing the flags to persistent storage would make ticks outlive a full app restart. That is a different feature with its own stored format, and the task only asks that progress survive recreation within a session. Keeping the whole `parents` list alive across configuration changes with a retained object would cover rotation, but not a process restore, and it would add lifecycle coupling this small screen does not need. The Bundle covers both recreation cases and nothing more.

For the format, a `boolean[]` indexed by position fits this file. The list order is fixed by the loop running `i` from 1 to 10, and `hasStableIds` already relies on positions never moving. A list of ticked indices would work too, but the array maps one-to-one onto `parents` and needs no searching. It goes into the Bundle with `putBooleanArray` and comes back with `getBooleanArray`, which returns null when the key is absent.

I will use two small private helpers so `onCreate` and `onSaveInstanceState` stay readable. One reads the flags out of `parents`. It returns null while `parents` is still unset, so saving before `loadHosts` has run cannot throw, and in that case nothing is stored. The other copies an array onto a given list. It returns early on a null list or null array. It loops only up to the smaller of the two lengths, so an array saved by a build with a different number of questions cannot cause an index error. Such a mismatch is unlikely with the hard-coded ten, but the guard costs nothing.

The key constant goes next to `STR_CHECKED` and `STR_UNCHECKED`. It is named so it will not collide with the keys the activity and list view probably store in the same Bundle. The Bundle is only local saved state, not something a server reads, so no external format is involved.

Example: the user ticks questions 2 and 5, which are indices 1 and 4, then rotates. Today all ten `Parent` objects are rebuilt unticked, and every row shows `button_check`. With the change, `onSaveInstanceState` stores an array of length 10 that is true at indices 1 and 4 and false elsewhere. In the new `onCreate`, `savedInstanceState` is not null, so the flags are copied onto `dummyList` and `loadHosts` installs the adapter. Those two rows draw `rightcheck` and their boxes are checked.

Second example: the screen is opened fresh from the menu. `savedInstanceState` is null, so nothing is restored and all ten questions start unticked, exactly as they do now.

A few things stay as they are. The interstitial code still runs on every `onCreate`, recreation included; that behaviour is outside this task. `loadHosts` is untouched. `registerForContextMenu` is untouched. The adapter's own methods do not change, apart from a comment in the listener.

Several comments need updating so they do not go stale. The file header says the tick image follows the model; it should also say the flags survive a rotation. The doc on `parents` should note that `onSaveInstanceState` reads the tick flags from it. The comment in `onCreate` should explain the restore step. The comment in `onCheckedChanged` should note that the flag it writes is the one that gets saved.

A test should tick one or two groups, recreate the activity, for example through an instrumentation or Robolectric controller, and assert that `isChecked()` on those `Parent` objects is true while the others stay false. A second test should start the activity with no saved state and check that all ten are false. A third could call the restore helper with an array shorter than the list and confirm that the remaining entries stay false without an exception.

@@ -4,8 +4,9 @@
  * data with buildDummyData and passes it to loadHosts, which stores it in the parents field and
  * installs the inner adapter. Every adapter method then reads that shared parents list by
  * position. Ticking a group's checkbox writes the flag into that Parent and asks the adapter to
- * redraw, so the tick image follows the model. An interstitial ad is also requested and shown as
- * soon as it finishes loading.
+ * redraw, so the tick image follows the model. The tick flags are saved with the instance state
+ * and copied back onto the rebuilt list, so they survive a rotation or a process restore. An
+ * interstitial ad is also requested and shown as soon as it finishes loading.
  */
 package com.lanvidor.upscpreparation;
 
@@ -31,7 +32,8 @@
 public class Cel19 extends ExpandableListActivity {
 	/**
 	 * Model shared with the adapter; it stays null until loadHosts assigns it, so adapter calls
-	 * other than isEmpty need loadHosts to have run first.
+	 * other than isEmpty need loadHosts to have run first. Its tick flags are also what
+	 * onSaveInstanceState stores.
 	 */
 	private ArrayList<Parent> parents;   
 	private InterstitialAd interAd;	
@@ -42,6 +44,10 @@
 	private int ParentClickStatus=-1,ChildClickStatus=-1;
 	private static final String STR_CHECKED = " has Checked!";
 	private static final String STR_UNCHECKED = " has unChecked!";
+	/**
+	 * Bundle key for the per-question tick flags, stored in list order.
+	 */
+	private static final String STATE_CHECKED = "cel19_checked_questions";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,12 @@
 		// Data must exist before loadHosts, because the adapter it creates reads parents as soon
 		// as the list draws.
 		ArrayList<Parent> dummyList = buildDummyData();
+		// After a rotation or a process restore the rebuilt questions start unticked, so the
+		// flags saved by onSaveInstanceState are copied back before the adapter first draws.
+		if (savedInstanceState != null)
+		{
+			restoreCheckedState(dummyList, savedInstanceState.getBooleanArray(STATE_CHECKED));
+		}
 		loadHosts(dummyList);
 		// Create the interstitial.
 		interAd = new InterstitialAd(this);
@@ -91,6 +103,34 @@
 			interAd.show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per question in list order; nothing is stored before loadHosts has run.
+		boolean[] checked = collectCheckedState();
+		if (checked != null)
+		{
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+
+	/**
+	 * Reads the tick flag of every question in list order, or returns null while parents is
+	 * still unset.
+	 */
+	private boolean[] collectCheckedState()
+	{
+		if (parents == null)
+			return null;
+
+		boolean[] checked = new boolean[parents.size()];
+		for (int i = 0; i < checked.length; i++)
+		{
+			checked[i] = parents.get(i).isChecked();
+		}
+		return checked;
+	}
 	/**
 	 * The loop runs i from 1 to 10, and each branch fills one question, so the list always holds
 	 * ten groups, each with exactly one child.
@@ -226,6 +266,23 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Copies saved tick flags onto a freshly built list by position. A missing array leaves every
+	 * question unticked, and only the positions both sides share are copied, so a saved array of
+	 * a different length cannot throw.
+	 */
+	private void restoreCheckedState(ArrayList<Parent> list, boolean[] checked)
+	{
+		if (list == null || checked == null)
+			return;
+
+		int count = Math.min(list.size(), checked.length);
+		for (int i = 0; i < count; i++)
+		{
+			list.get(i).setChecked(checked[i]);
+		}
 	}
 
 	/**
@@ -446,7 +503,8 @@
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 				Log.i("onCheckedChanged","isChecked: "+isChecked);
 				// Writes the new state into the model first, so the redraw that follows shows the
-				// matching tick image.
+				// matching tick image; onSaveInstanceState also reads the flag from the model, so
+				// the tick outlives a rotation.
 				parent.setChecked(isChecked);
 				((MyExpandableListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
 			}
